The countdown before recording cannot be taken back once it is running. Tapping the start control during a countdown starts recording at once, and then the countdown starts it a second time when it runs out. Tapping stop during a countdown does not prevent the delayed start. Calling startCountdown again while one is running makes two countdowns that overwrite each other's numbers and fire two starts. Showing the row again mid-countdown reads 开始 until the next tick. A countdown should lead to at most one start, and start and stop should override it.

Today startCountdown hands RecordSettings' countdown to countdown, and each step either finishes or shows the number and posts the next step a second later with handler.postDelayed. The posted lambda is created inline and never kept anywhere. Once the chain is running, nothing in the class can reach it. It runs to zero and calls listener.onStartClick no matter what happened in between.

That leads to several bugs, all with the same cause. The start control's click simply forwards to listener.onStartClick. Say the countdown is 3 and the user taps start at about 1.5 s because they do not want to wait. Recording starts right then, while the label still reads 2. At 2 s the label changes to 1. At 3 s the label resets to 开始 and onStartClick fires a second time, while the recorder is already running. Whatever the listener does for a start, it now does twice.

The stop control has the mirror problem. A user who starts a countdown and then taps 停止 to back out still gets listener.onStopClick. But the pending chain still reaches zero and calls onStartClick, so recording begins after the user explicitly stopped it. The stop tap changes nothing about the countdown.

Repeated calls to startCountdown have the same flaw. Suppose startCountdown runs at 0 s and again at 0.5 s with a countdown of 3. Two independent chains then write the same numbers onto the same startButton, half a second apart. They also call onStartClick at 3 s and again at 3.5 s. A caller that calls startCountdown on each press of its own button can trigger this just by pressing twice.

The fix is to give the countdown a handle. I keep the Runnable that is currently posted in a field, pendingTick, which is null when no countdown is waiting. Each step of countdown clears it first, because the tick that just fired is no longer pending. A step that schedules another tick stores the new Runnable there and posts that exact object. With the reference in hand, handler.removeCallbacks can take the tick back before it fires.

One private helper, cancelCountdown, does the taking back. It removes the pending tick, clears the field and, if the row is on screen, puts 开始 back on the start control. When nothing is pending it returns without touching the label, so an ordinary tap with no countdown running behaves exactly as before.

The start control calls the helper and then listener.onStartClick. A tap during a countdown therefore starts immediately and exactly once, and the label returns to 开始 as it would have at the end of the countdown. The stop control calls the helper and then still forwards onStopClick. I keep that call so the listener sees every stop tap it sees today; the only new effect is that the delayed start is gone. startCountdown calls the helper before counting, so a second call replaces the first countdown and the count restarts from the full setting. It does not run alongside the old one. This also covers a countdown of 0 or the default -1: it starts at once and still drops an older countdown that was running.

I considered guarding startCountdown with an "already running, ignore" check instead of replacing. Restarting is closer to what a second request means and needs no extra state. Ignoring would also leave the caller unsure whether their call did anything. I also considered cancelling inside hide. The existing comment in countdown says that with the row hidden the number is shown as a toast on the activity, so a countdown running with no row is an intended case. The caller probably hides the row around a countdown on purpose. So hide stays as it is, and the countdown keeps running across it.

That leaves the case where the row comes back mid-countdown. show builds a fresh startButton labelled 开始, and the next tick can be up to a second away, so for that time the control shows the wrong thing. To fix this I keep the number currently shown in countdownLeft, set in each step that shows a number. show sets it on the new start control right after creating it if pendingTick is set. When no countdown is pending, show behaves as before.

The pause control, the capture control, the permission path and the layout are all untouched. The public methods keep their names and signatures, so the existing calls to show, hide, setListener and startCountdown from the main activity compile as they are. Those calls get the same results except in the overlapping cases described above. The doc comment on startCountdown gains a sentence saying that a running countdown is dropped first. The comment on countdown still holds: with a countdown of 2 it shows 2, then 1 after a second, then resets and starts after two seconds, as long as nothing cancels it.

The fields are read and written without synchronisation. That is fine only if everything runs on one thread. Ticks run on the main looper through handler, and click listeners run on the main thread. startCountdown is called from an activity with itself as the argument, so it is probably on the main thread as well. That is worth confirming, but nothing in this change makes that assumption stronger than it already was, since countdown already touches views directly.

Checking the examples against the new lines: with a countdown of 3 and a start tap at 1.5 s, the tap removes the tick due at 2 s, sets 开始 and calls onStartClick once, and nothing fires afterwards. With two startCountdown calls half a second apart, the second call removes the first chain's pending tick, so only one chain remains. Its numbers are the only ones shown, and a single onStartClick arrives at 3.5 s. A stop tap at 1 s removes the pending tick and forwards onStopClick, and no start follows.

A test should pin down each of these with a paused main looper. It should tap start mid-countdown, advance past the end and assert onStartClick was called exactly once. It should tap stop mid-countdown and assert onStartClick is never called while onStopClick is called once. It should call startCountdown twice and assert a single start, timed from the second call. It should hide and show mid-countdown and assert the start control shows the remaining number rather than 开始. Finally, a plain start tap with no countdown should still produce exactly one onStartClick and leave the label at 开始.

@@ -45,6 +45,11 @@
     private LinearLayout window;
     private Button startButton;
     private Button pauseButton;
+    // The tick a running countdown has scheduled, or null when no countdown is waiting; kept so
+    // a start tap, a stop tap or a new countdown can take it back before it fires.
+    private Runnable pendingTick;
+    // The number the running countdown shows now, so a row built mid-countdown can show it too.
+    private int countdownLeft;
 
     public final void setListener(FloatWindowListener listener) {
         this.listener = listener;
@@ -66,7 +71,17 @@
         Context app = context.getApplicationContext();
         window = new LinearLayout(app);
         window.setBackgroundColor(Color.DKGRAY);
-        startButton = addButton(START, () -> listener.onStartClick());
+        startButton = addButton(START, () -> {
+            // A tap during a countdown starts now instead of waiting, and the countdown is
+            // dropped so it does not start a second time when it runs out.
+            cancelCountdown();
+            listener.onStartClick();
+        });
+        // A row shown again while a countdown runs picks up the current number at once rather
+        // than reading 开始 until the next tick.
+        if (pendingTick != null) {
+            startButton.setText(String.valueOf(countdownLeft));
+        }
         pauseButton = addButton("暂停", () -> {
             // one control: pause while recording, resume while paused
             if (ScreenRecorder.Companion.getInstance().getRecordStatus() == RecordStatus.PAUSED) {
@@ -78,7 +93,11 @@
             // listener changed the status synchronously: 继续 once paused, 暂停 otherwise.
             pauseButton.setText(ScreenRecorder.Companion.getInstance().getRecordStatus() == RecordStatus.PAUSED ? "继续" : "暂停");
         });
-        addButton("停止", () -> listener.onStopClick());
+        addButton("停止", () -> {
+            // Stopping during a countdown also calls off the start it would have made.
+            cancelCountdown();
+            listener.onStopClick();
+        });
         addButton("截图", () -> listener.onCaptureClick());
         // Not focusable, so key input still reaches the app underneath; the row sits in the top
         // end corner at its wrapped size.
@@ -100,8 +119,12 @@
         }
     }
 
-    /** Counts RecordSettings' countdown down, a second a number, then starts as the start control does. */
+    /**
+     * Counts RecordSettings' countdown down, a second a number, then starts as the start control
+     * does. A countdown already running is dropped first, so only one start follows.
+     */
     public final void startCountdown(Activity activity) {
+        cancelCountdown();
         countdown(activity, RecordSettings.INSTANCE.getCountdown());
     }
 
@@ -111,6 +134,8 @@
      * 0 or the default -1 starts at once.
      */
     private void countdown(Activity activity, int left) {
+        // This step is the tick that was pending, if any; it is no longer waiting to fire.
+        pendingTick = null;
         if (left <= 0) {
             if (window != null) {
                 startButton.setText(START);
@@ -118,13 +143,31 @@
             listener.onStartClick();
             return;
         }
+        countdownLeft = left;
         // With the row hidden, the number appears as a toast on the given activity instead.
         if (window != null) {
             startButton.setText(String.valueOf(left));
         } else {
             Toast.makeText(activity, String.valueOf(left), Toast.LENGTH_SHORT).show();
         }
-        handler.postDelayed(() -> countdown(activity, left - 1), 1000);
+        // The exact runnable posted is kept, so cancelCountdown can remove it from the handler.
+        pendingTick = () -> countdown(activity, left - 1);
+        handler.postDelayed(pendingTick, 1000);
+    }
+
+    /**
+     * Takes back the tick a running countdown has scheduled and puts 开始 back on the start
+     * control. Does nothing when no countdown is waiting, so the label is left alone then.
+     */
+    private void cancelCountdown() {
+        if (pendingTick == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTick);
+        pendingTick = null;
+        if (window != null) {
+            startButton.setText(START);
+        }
     }
 
     private Button addButton(String label, Runnable onClick) {
